The HTTP client tests only say something about requests that fetch data with a token that never changes. Nothing checks that data sent to the server arrives: a client that lost the request body or turned a send into a fetch would still pass. Nothing checks either that a token which changes while the client lives is used for the next request.

Please cover form posts, both accepted and refused, including method, content type, body and the usual headers, and cover a token change on one client. The existing checks must all stay.

The handler in startServer stores three things about a request: its path, its Authorization header and its X-Client header. The method, the content type and the body are never looked at, so no test can make a statement about them. A call that sends a form to this server would be answered with 200 or 404 from the path alone, whether or not the form came with it.

The second gap is in client(). The provider is a lambda that always gives the pair "Authorization" and "TOKEN t-42". With a constant there, a client that asks the provider for every request looks exactly like one that asks once and keeps the answer. The reason to have a provider next to a fixed header such as X-Client is that its value can differ from one request to the next, and that is the part these lines leave open.

A form post to /api/v1/sprints/ with name=sprint and days=14 shows the first gap. Under the present handler the stored values are the path, "TOKEN t-42" and "sprint-test", and they would be the same if the request arrived as a GET or with an empty body. Once the handler stores more, the same call leaves "POST", "application/x-www-form-urlencoded" and "name=sprint&days=14" as well, and a lost or altered body fails on a plain string comparison.

For the token, take one client that makes two calls, with the token moving from "TOKEN t-42" to "TOKEN t-43" between them. Today that cannot be expressed, because the lambda has no input to vary. With the provider reading a field, the server should see t-42 first and t-43 second. If the value were read once and kept, the second comparison would get t-42 and fail.

I keep the existing way of storing values, one AtomicReference per value, and add seenMethod, seenContentType and seenBody beside the others. A list of recorded requests is the obvious alternative, and it would suit a test that looks back over several calls. Here each assertion follows directly after the call it concerns, so the most recent request is all that is needed, and the assertions already written against seenPath and its neighbours can stay word for word.

The token becomes a field that starts at "TOKEN t-42", and the provider reads it when it is asked. Passing the token to client() as a parameter would only fix a different constant for the life of the client, which misses the point of the check. Since the starting value is the one used now, every test that does not touch the field gets the header it gets today. JUnit makes a fresh instance per test, so a changed token does not reach another test.

The body has to be read to its end, because a single read may return only part of it. I use a loop into a ByteArrayOutputStream instead of readAllBytes, since that method only came with Java 9 and I do not want the test to depend on the language level of the build. The reading happens before the status is sent, so the handler has taken the whole request by the time the client gets its answer and the test looks at the stored value.

A GET has no body, so the first read reports the end of the stream and seenBody holds an empty string, not null. That gives the existing GET test something sharper to say: the method is "GET" and the body is empty. Both go in next to the path check, and the three comparisons already there remain.

For the form I use OkHttp's FormBody, which belongs to the library the test already uses and brings its own content type. The two fields are plain letters and digits, so the expected text does not depend on how spaces or special characters are escaped. That encoding is OkHttp's business, and a failure here should point at the app's client or interceptor. A small sprintForm() helper keeps the three new tests on the same data.

The refused case matters as much as the accepted one. A post to /missing/ gets 404 with the detail body, and the wrapped response should report the failure, the code and the text {"detail":"not found"}. I also assert that the server saw a POST with the whole form, so the test shows that a refused form did go out. The body of an ApiResponse is read once in that test, which avoids relying on whether it can be read again.

One assumption has to be confirmed by running the tests: that HeaderInterceptor asks its providers on every request. Its name and the use of a lambda make that very likely, and I expect the token test to pass as it stands. If it does not, that is a real fault in the interceptor and the assertion should not be softened. In the same way, the post tests probably pass without any change to the client, and their value lies in keeping it that way.

The comment at the top has to follow, since it says that the handler stores the path and two headers and that each test makes its call. With method, body and a third header stored, and one test making two calls, both statements would be wrong. The remark about the server's thread and the AtomicReferences still holds for the new stored values. The comment in client() also remains true, as Authorization still comes from a provider and X-Client from the config.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on loopback and builds the app's DefaultHttpClient against it, with a
- * config header and a header provider. The handler stores the path and two headers of the most
- * recent request and then picks the status. A path starting with /missing gets a 404 with a detail
- * body, and any other path gets 200. Each test makes its call, then asserts on what the handler
- * stored and on the response. The handler runs on the server's thread while the test reads on its
+ * config header and a header provider. The handler stores the method, path, body and three headers
+ * of the most recent request and then picks the status. A path starting with /missing gets a 404
+ * with a detail body, and any other path gets 200. A test makes its calls one at a time and asserts
+ * after each of them on what the handler stored, on the response or on both. The handler runs on
+ * the server's thread while the test reads on its
  * own thread after the call returns, which is why the stored values sit in AtomicReferences.
  */
 package app.net;
@@ -18,12 +19,14 @@
 import com.lorvodex.lib.net.core.RequestConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -47,6 +50,12 @@
     private final AtomicReference<String> seenPath = new AtomicReference<>();
     private final AtomicReference<String> seenAuthorization = new AtomicReference<>();
     private final AtomicReference<String> seenClient = new AtomicReference<>();
+    private final AtomicReference<String> seenMethod = new AtomicReference<>();
+    private final AtomicReference<String> seenContentType = new AtomicReference<>();
+    /** The whole request body as text, empty for a request without one. */
+    private final AtomicReference<String> seenBody = new AtomicReference<>();
+    /** What the header provider answers when it is asked. A test may change it between two calls. */
+    private final AtomicReference<String> token = new AtomicReference<>("TOKEN t-42");
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +66,17 @@
             seenPath.set(exchange.getRequestURI().getPath());
             seenAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             seenClient.set(exchange.getRequestHeaders().getFirst("X-Client"));
+            seenMethod.set(exchange.getRequestMethod());
+            seenContentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            // One read may return only a part of the body, so it is read to its end, and that
+            // before the answer goes out.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = exchange.getRequestBody().read(buffer)) != -1) {
+                received.write(buffer, 0, count);
+            }
+            seenBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             // The status is chosen from the path alone: "/missing/" gets 404 with {"detail":"not
             // found"}, and "/api/v1/ping/" gets 200 with {"success":true}.
             boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
@@ -80,7 +100,7 @@
         // through the interceptor, while X-Client is a fixed header of the config. The tests check
         // that both arrive.
         HeaderInterceptor headers = new HeaderInterceptor()
-                .addHeaderProvider(() -> new Pair<>("Authorization", "TOKEN t-42"));
+                .addHeaderProvider(() -> new Pair<>("Authorization", token.get()));
         return new DefaultHttpClient(new RequestConfig.Builder()
                 .addInterceptor(headers)
                 .setConnectTimeout(5, TimeUnit.SECONDS)
@@ -96,8 +116,57 @@
             assertEquals(200, response.code());
             assertEquals("{\"success\":true}", response.body().string());
         }
+        assertEquals("GET", seenMethod.get());
+        assertEquals("", seenBody.get());
         assertEquals("/api/v1/ping/", seenPath.get());
         assertEquals("TOKEN t-42", seenAuthorization.get());
+        assertEquals("sprint-test", seenClient.get());
+    }
+
+    /** Plain letters and digits only, so the text on the wire does not depend on any escaping. */
+    private static FormBody sprintForm() {
+        return new FormBody.Builder().add("name", "sprint").add("days", "14").build();
+    }
+
+    @Test
+    public void aFormPostArrivesWithItsMethodBodyAndHeaders() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/sprints/";
+        try (Response response = client().executeRequest(new Request.Builder().url(url).post(sprintForm()).build())) {
+            assertEquals(200, response.code());
+            assertEquals("{\"success\":true}", response.body().string());
+        }
+        assertEquals("POST", seenMethod.get());
+        assertEquals("/api/v1/sprints/", seenPath.get());
+        assertEquals("application/x-www-form-urlencoded", seenContentType.get());
+        assertEquals("name=sprint&days=14", seenBody.get());
+        assertEquals("TOKEN t-42", seenAuthorization.get());
+        assertEquals("sprint-test", seenClient.get());
+    }
+
+    @Test
+    public void aRefusedFormPostIsSentWholeAndWrappedWithItsCodeAndBody() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing/";
+        ApiResponse response = new ResponseConverter().wrap(
+                client().executeRequest(new Request.Builder().url(url).post(sprintForm()).build()));
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertEquals("{\"detail\":\"not found\"}", response.string());
+        // The server refused the form, but it did receive all of it.
+        assertEquals("POST", seenMethod.get());
+        assertEquals("name=sprint&days=14", seenBody.get());
+    }
+
+    @Test
+    public void aChangedTokenIsUsedByTheNextRequestOfTheSameClient() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/ping/";
+        DefaultHttpClient client = client();
+        client.executeRequest(new Request.Builder().url(url).build()).close();
+        assertEquals("TOKEN t-42", seenAuthorization.get());
+        // A provider asked only once would leave the old token on the second request.
+        token.set("TOKEN t-43");
+        client.executeRequest(new Request.Builder().url(url).post(sprintForm()).build()).close();
+        assertEquals("POST", seenMethod.get());
+        assertEquals("TOKEN t-43", seenAuthorization.get());
         assertEquals("sprint-test", seenClient.get());
     }
 
